The four download calls in RemoteDownloadRepository each spell out the arg1 to arg5 keys by hand, so the numbering of the request layout is repeated in every method and a slip in one would go unnoticed. The comment at the top also says arguments are packed in parameter order, which is not true for downloadFromNetwork. Rework the packing so that the numbering rule lives in one place and the description matches what is sent. Every request must keep exactly its present keys, value types, request code and reply handling, and callers should notice no difference.

Each download method builds its own Bundle. It starts with DispatchHandler.newBundleTwoStrings for arg1 and arg2, then adds the remaining values with hand-written keys: three more puts in downloadZipFile and downloadFromNetwork, one each in downloadWithCallback and downloadFile. The rule is simple, the nth value goes under arg followed by n, but it is never stated in code. It exists only as a run of string literals, and a duplicated or skipped number would compile and simply deliver a wrong request to the other process.

The opening comment makes this worse. It says the arguments go under arg1 to arg5 in parameter order, and that holds for three methods only. downloadFromNetwork takes version first, yet sends key as arg1, bizKey as arg2 and version as arg3. Someone trusting the comment could "correct" the method and break the receiving side, which has to read the same keys. The order on the wire is the contract here, so the comment has to give way, not the code.

I want one private method, packArguments, that takes the values in wire order and assigns the keys itself. The first two parameters are plain strings, because every request begins with two strings, and that lets me keep using newBundleTwoStrings as today. The rest is an Object varargs, since downloadFromNetwork mixes an int, a string and a boolean. An Integer goes through putInt, a Boolean through putBoolean, and everything else is cast to String and goes through putString.

A helper for strings only would be more strictly typed, but it would leave downloadFromNetwork, the one method whose order is surprising, still numbering its keys by hand. Key constants would remove the literals without removing the chance of using the wrong one. Folding the send and the mapping into the helper as well is tempting, but the methods differ in request code, handler callback and mapper, and those differences read better where they are. The price of Object is that an unsupported type is caught only at run time, with a ClassCastException from the String cast. I accept that for a private method with four callers, all passing types it handles, and failing loudly is better than converting a value silently.

Take downloadFromNetwork(3, "k", "b", "m", true). Today the Bundle carries arg1 "k", arg2 "b", arg3 as the int 3, arg4 "m" and arg5 as the boolean true. With packArguments(key, bizKey, version, mode, flag) the loop starts at position 3 and yields the same five entries with the same types. The boxing of version and flag is only in transit, because putInt and putBoolean unbox them again. By the present comment a reader would have expected 3 under arg1, so I also put a short remark next to that call.

Null strings need a moment's care. downloadWithCallback("n", "u", null, callback) currently stores a null string under arg3. In the new call sha256 has the static type String, so Java wraps it in a one-element array instead of passing a null array; the loop runs once, neither instanceof matches, the cast of null succeeds, and putString stores null under arg3 as before. The same holds for arg3 in downloadFile and for the later arguments of downloadZipFile.

Nothing changes for callers: signatures stay, and DownloadRepository still creates this class with its no-argument constructor. The request codes and mappers are untouched, and downloadZipFile still does not forward its callback. A test should capture the Bundle for each of the four operations and check every key, value and type, using distinct values so that a swap shows. The most valuable cases are version arriving as an int under arg3 with flag as a boolean under arg5, and a null third string still leaving the arg3 key present.

@@ -1,6 +1,7 @@
 /*
  * Repository used outside the main process. Each download call packs its arguments into a Bundle
- * under arg1 to arg5 in parameter order, and sends it through MessengerClientHelper with a request
+ * under arg1 to arg5 in the order it hands them to packArguments, which for downloadFromNetwork
+ * differs from the parameter order, and sends it through MessengerClientHelper with a request
  * code naming the operation. The reply is then mapped into the result. The keys and value types,
  * version as int and flag as boolean, must stay in step with whatever reads these requests.
  */
@@ -22,10 +23,7 @@
 public final class RemoteDownloadRepository extends DownloadRepository {
     @Override // app.download.DownloadRepository
     public final CompletableFuture<File> downloadZipFile(String arg1, String arg2, String arg3, String arg4, String arg5, ZenModeCallback callback) {
-        Bundle bundle = DispatchHandler.newBundleTwoStrings("arg1", arg1, "arg2", arg2);
-        bundle.putString("arg3", arg3);
-        bundle.putString("arg4", arg4);
-        bundle.putString("arg5", arg5);
+        Bundle bundle = packArguments(arg1, arg2, arg3, arg4, arg5);
         // Request code 7003 for zip downloads; the ZenModeCallback argument is not forwarded, and
         // no handler callback is sent.
         return (CompletableFuture) MessengerClientHelper.sendRequest(7003, bundle, (Handler.Callback) null).thenApply(new TaggedFunction(21));
@@ -33,8 +31,7 @@
 
     @Override // app.download.DownloadRepository
     public final CompletableFuture<File> downloadWithCallback(String name, String url, String sha256, ZenModeCallback callback) {
-        Bundle bundle = DispatchHandler.newBundleTwoStrings("arg1", name, "arg2", url);
-        bundle.putString("arg3", sha256);
+        Bundle bundle = packArguments(name, url, sha256);
         // Request code 7001; of the four calls, only this one sends a handler callback with the
         // request.
         return (CompletableFuture) MessengerClientHelper.sendRequest(7001, bundle, ZenModeCallback.toHandlerCallback(callback)).thenApply(new ResultMapper(20));
@@ -42,20 +39,35 @@
 
     @Override // app.download.DownloadRepository
     public final CompletableFuture<File> downloadFile(String arg1, String arg2, String arg3) {
-        Bundle bundle = DispatchHandler.newBundleTwoStrings("arg1", arg1, "arg2", arg2);
-        bundle.putString("arg3", arg3);
+        Bundle bundle = packArguments(arg1, arg2, arg3);
         // Request code 7005 with three string arguments and no callback.
         return (CompletableFuture) MessengerClientHelper.sendRequest(7005, bundle, (Handler.Callback) null).thenApply(new TaggedFunction(20));
     }
 
     @Override // app.download.DownloadRepository
     public final CompletableFuture downloadFromNetwork(int version, String key, String bizKey, String mode, boolean flag) {
-        Bundle bundle = DispatchHandler.newBundleTwoStrings("arg1", key, "arg2", bizKey);
-        bundle.putInt("arg3", version);
-        bundle.putString("arg4", mode);
-        bundle.putBoolean("arg5", flag);
+        // version is sent third, as arg3, although it is the first parameter here.
+        Bundle bundle = packArguments(key, bizKey, version, mode, flag);
         // Request code 7004; the reply goes through SwitchFunction rather than a File mapper,
         // matching the untyped future this method returns.
         return MessengerClientHelper.sendRequest(7004, bundle, (Handler.Callback) null).thenApply(new SwitchFunction(23));
     }
+
+    // Packs the values under arg1, arg2 and so on, in the order given. An int or boolean keeps its
+    // type in the Bundle; any other value must be a String or null.
+    private static Bundle packArguments(String first, String second, Object... rest) {
+        Bundle bundle = DispatchHandler.newBundleTwoStrings("arg1", first, "arg2", second);
+        int position = 3;
+        for (Object value : rest) {
+            String key = "arg" + position++;
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
+    }
 }
